The tests only check the module's documented ranges from the outside. A value well past each limit is rejected, and one comfortable value is accepted. That covers silent-time hours 0..23 with 25, feedback action ids 90001..90999 with 1, and the 200-tag cap with 201 copies. No test touches the bounds themselves, so an off-by-one in any of these checks would pass unnoticed.

The suite should pin each edge:
- the lowest and highest hour are accepted, and the hour just below the range is refused;
- the first and last action ids are accepted, and the ids just outside are refused;
- exactly 200 tags passes the count check.

The suite states three ranges in its own comments, but it tests each only with a value far from its edges. For silent time it tries 22 and expects result=true, then 25 and expects result=false, with the comment that 25 lies outside the hours 0..23. For feedback it accepts 90001 and rejects 1, with the comment that action ids are accepted only in 90001..90999. For tags it sends 201 copies of "t" and expects 20001, the "too many, at most 200" answer. None of these cases would notice a check that is one off at either end of its range.

The gap is not in the assertions that exist. It is that no input sits on a bound. 90001 happens to be the lower edge of the feedback range, but 90999 is never tried. Neither is 90000 or 91000, nor hour 0, hour 23 or hour -1, nor a tag list of exactly 200 entries. A test of a range is only as good as the values placed right at and right beside its ends. That is where this kind of error hides.

I keep to the calls the file already makes, with the same promise-printing helper, so every new assertion reads like its neighbours. For silent time I add 0 and 23 as accepted start hours and -1 as refused. All three use the duration 8 that the passing case already uses, so only the hour varies. For feedback I add 90999 as accepted, and 90000 and 91000 as refused with "reject 500 上行失败". The existing text for the out-of-range id stays exactly as it is.

The tag limit needs more care, because setTag has an ordering that the file describes. Errors such as the duplicate check are returned before the time check and never stamp the time. A success does stamp it, and the next call inside a second gets 20002. So within one test I make the failing call first and the succeeding call last.

I also want to show that a list of 200 clears the count check on its way to the next check. If I send 200 names with one repeat, a count check that wrongly refused 200 would answer 20001. A correct one lets the list through to the duplicate check, which answers 20003. After that, 200 distinct names should answer state=0 with "设置标签成功". Today 201 copies of "t" give 20001, and tags("a", "a") gives 20003. With the new case, "t0".."t198" plus a second "t0" gives 20003, and "t0".."t199" gives the success answer.

Writing 200 literals into the varargs helper is not sensible, so I add a small private helper next to tags() that builds the names "t0" up to "t" plus count minus one. For the duplicate case I take the 200 numbered names and overwrite the last one with "t0". The array is assigned once and only its element changes, so the lambda can still capture it. This needs no new import.

I place the tag boundaries in their own test rather than in setTagMapsTheSdksErrorCodes. That test ends by stopping the service and checking 20004, and its comment says its calls never stamp the time. Putting a success into it would make that comment false and mix two concerns. A separate test also starts from a fresh setUp, with push on and no earlier stamp, which the success call needs.

One edge I leave alone is the duration argument of setSilentTime. The file states no range for it, so any bound I asserted would be a guess rather than a pin. Likewise, the version check keeps its non-null assertion, because the file says nothing about the version's form. No existing assertion is loosened or removed. The new cases only add calls, and the other tests are untouched.

@@ -142,10 +142,26 @@
     }
 
     @Test
+    public void setTagAcceptsExactlyTheMaximumCount() {
+        // 200 names with one repeat pass the count check and reach the duplicate check, so the
+        // answer is 20003. A count check that refused 200 would answer 20001 here instead.
+        String[] repeated = numbered(200);
+        repeated[199] = "t0";
+        assertEquals("resolve {state=20003, msg=设置标签失败, 标签重复}", call(p -> getui.setTag(tags(repeated), p)));
+        // 200 distinct names sit right on the limit and succeed. The success comes last because it
+        // stamps the time, and the error above did not.
+        assertEquals("resolve {state=0, msg=设置标签成功}", call(p -> getui.setTag(tags(numbered(200)), p)));
+    }
+
+    @Test
     public void silentTimeAnswersWhetherItWasSet() {
         assertEquals("resolve {result=true}", call(p -> getui.setSilentTime(22, 8, p)));
         // 25 lies outside the hours 0..23, so the answer is result=false.
         assertEquals("resolve {result=false}", call(p -> getui.setSilentTime(25, 1, p)));
+        // Both ends of 0..23 are valid start hours, and the hour just below the range is not.
+        assertEquals("resolve {result=true}", call(p -> getui.setSilentTime(0, 8, p)));
+        assertEquals("resolve {result=true}", call(p -> getui.setSilentTime(23, 8, p)));
+        assertEquals("resolve {result=false}", call(p -> getui.setSilentTime(-1, 8, p)));
     }
 
     @Test
@@ -173,6 +189,10 @@
         assertEquals("resolve 上行成功", call(p -> getui.sendFeedbackMessage("task", "msg", 90001, p)));
         // Action ids are accepted only in 90001..90999, so 1 is rejected with code 500.
         assertEquals("reject 500 上行失败", call(p -> getui.sendFeedbackMessage("task", "msg", 1, p)));
+        // The last id of the range is accepted, and the ids just outside either end are rejected.
+        assertEquals("resolve 上行成功", call(p -> getui.sendFeedbackMessage("task", "msg", 90999, p)));
+        assertEquals("reject 500 上行失败", call(p -> getui.sendFeedbackMessage("task", "msg", 90000, p)));
+        assertEquals("reject 500 上行失败", call(p -> getui.sendFeedbackMessage("task", "msg", 91000, p)));
         getui.getVersion(promise = new JsPromise());
         assertNotNull(promise.value);
     }
@@ -227,6 +247,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static String[] numbered(int count) {
+        // Distinct tag names "t0", "t1", ... so a long list trips no duplicate check.
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = "t" + i;
+        }
+        return names;
+    }
+
     private static WritableArray tags(String... names) {
         // Built through Arguments, so the array is the proxied list and prints like the bridge's.
         WritableArray array = Arguments.createArray();
